Three tests in the campaign suite reach the working screen the same way: tap "do work" on a task detail, wait for a started screen, then resolve it as the working activity. Each one spells this out inline. The camera and video-pick steps also each repeat the same two-queue bookkeeping for a for-result request. When the start-work flow or the request handling changes, every copy has to be found and kept in step, and they can drift apart. The steps should each live in one place so the tests read as the user flow they describe. Every existing check must stay.

Today the path from a task detail to the working screen is written out in full three times. campaignWorkIsSubmitted, startPhotoAfterRefusedCamera and the second half of campaignRules each click btn_do_work on a RectificationTaskDetailActivity. Each then waits until shadowOf(task).peekNextStartedActivity() is non-null and calls follow(task, RectificationWorkingActivity.class). Only the first copy carries the comment explaining why the wait is needed. The other two are bare, and one only points back with "reached the same way as in campaignWorkIsSubmitted". If starting work ever needs another step, such as an extra idle or a different wait condition, all three copies have to change together. A missed copy would make one test flaky while the others pass.

The second repetition is smaller but follows the same pattern. When the app starts a screen for a result, Robolectric's shadow records it in two queues: the for-result queue and the plain started-activities queue. takePhoto pops getNextStartedActivityForResult().intent and then pops getNextStartedActivity() so the camera intent does not linger for a later follow or peek. The video step in campaignWorkIsSubmitted does exactly the same for the ACTION_PICK request and carries a comment that points back at takePhoto. Two copies of a subtle rule, in which both queues must be drained and in that order, are easy to get half right the next time someone adds a picker.

The file already works as a chain of small private helpers: openCampaign, scanLift, takePhoto, dialog, row and photo. The natural fix extends that chain. I want one helper that takes a task detail and returns the working activity, and one that takes a host, pops a for-result request off both queues and returns its intent. The start-work helper moves the explanatory comment about asynchrony next to the only copy of the wait. The popping helper lets takePhoto and the video step each shrink to a single call followed by their own action assertion.

I considered folding dialog(work, "UploadDialog") into the start-work helper as well, since all three callers fetch that dialog right afterwards. I am not doing it. The helper's job is reaching the screen, and the dialog lookup is the first observable thing each test checks about that screen. campaignRules in particular uses the dialog to exercise a refusal, and hiding the lookup would blur which step each test is asserting. Returning the activity keeps the helper in line with openCampaign and scanLift, which also return the next screen.

One case must not go through the new helper: the refused lift in campaignRules. There the click on btn_do_work is expected to start nothing. The test waits for the toast and asserts that peekNextStartedActivity() is null. The start-work helper would block in waitFor on a screen that never appears, so that path keeps its explicit click. That difference becomes clearer once the successful path is a single named call.

startPhotoAfterRefusedCamera has its own loop that drains getNextStartedActivityForResult() while it is non-null, popping getNextStartedActivity() each time. That loop is not the same operation as the new pop helper. It clears however many permission or settings requests the shadow recorded, possibly none, while the helper pops exactly one request that must exist. I leave that loop alone rather than bend the helper to cover both.

Behaviour stays the same. For campaignWorkIsSubmitted, openCampaign(0) and scanLift with "30002" still produce the task detail, and the same click and wait happen on it. follow still checks the class and resolves the working activity, so the UploadDialog lookup that follows sees the same screen. In campaignRules the inside lift "30001" is scanned from the same detail as before, and the working screen is reached through identical calls. For the video, the pick intent returned by the helper is the same object that getNextStartedActivityForResult().intent gave before. The ACTION_PICK assertion and the receiveResult call still match against it, and the plain queue is still emptied of the pick request before waitFor polls row 4.

The order inside the pop helper matters and is kept: the for-result entry is popped first, then the started-activities entry. If nothing was requested, getNextStartedActivityForResult() returns null and the .intent access throws. That is how takePhoto and the video step fail today, so no failure mode changes. photo still relies on capturing() peeking the plain queue before takePhoto pops it, and that interaction is untouched because only the body of takePhoto's first lines changes.

Comments move with the code. The takePhoto comments about keeping the for-result intent for receiveResult, and about the camera also sitting in the started queue, now belong on the helper. takePhoto only needs to say that it takes the capture request. The video step's comment that both queues hold the pick request is reworded to say the request is taken off both queues as the camera's is. startPhotoAfterRefusedCamera keeps its note that the work is reached as in campaignWorkIsSubmitted, which is now literally true because both tests call the same helper.

No assertion is dropped or loosened. Every assertEquals, assertTrue and waitFor that existed before still runs, in the same order and against the same values. The refused-lift checks and the video byte comparison are unchanged. The tests that exercise the helpers are the existing ones. campaignWorkIsSubmitted covers both helpers on the happy path, and campaignRules covers the start-work helper right next to the path that must not use it.

@@ -128,13 +128,29 @@
         }
     }
 
+    /** Starting work on a task detail opens the working screen. */
+    private static RectificationWorkingActivity startWork(RectificationTaskDetailActivity task) {
+        click(task.findViewById(R.id.btn_do_work));
+        // Starting the work is asynchronous, so this waits for a started screen before follow
+        // checks its class.
+        waitFor(() -> shadowOf(task).peekNextStartedActivity() != null);
+        return follow(task, RectificationWorkingActivity.class);
+    }
+
+    /**
+     * Takes the next for-result request off both queues of started screens and hands back its
+     * intent, which receiveResult later matches the result to.
+     */
+    private static Intent popForResult(FragmentActivity host) {
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        // Also off the queue of started activities, which the request joined too.
+        shadowOf(host).getNextStartedActivity();
+        return request;
+    }
+
     /** The system camera hands back a photo in the file the app named. */
     private static void takePhoto(FragmentActivity host) {
-        // Only the intent of the for-result request is kept, because receiveResult later matches
-        // the result to it.
-        Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
-        // Also off the queue of started activities, which the camera joined too.
-        shadowOf(host).getNextStartedActivity();
+        Intent capture = popForResult(host);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written where the app looks for it, in its special photo folder under the
@@ -241,12 +257,7 @@
         PreferencesManager.put("faceFlag_V_1_0", false);
         // Lift 30002 belongs to the first campaign, unlike 30004, which campaignRules shows is
         // refused.
-        RectificationTaskDetailActivity task = scanLift(openCampaign(0), "30002");
-        click(task.findViewById(R.id.btn_do_work));
-        // Starting the work is asynchronous, so this waits for a started screen before follow
-        // checks its class.
-        waitFor(() -> shadowOf(task).peekNextStartedActivity() != null);
-        RectificationWorkingActivity work = follow(task, RectificationWorkingActivity.class);
+        RectificationWorkingActivity work = startWork(scanLift(openCampaign(0), "30002"));
 
         // The working screen opens with the start dialog, whose two photos must be taken before
         // btn_start is accepted.
@@ -274,9 +285,8 @@
 
         // The video is picked from the phone's videos.
         click(row(work, 4).findViewById(R.id.btn_live_video));
-        // Both queues hold the pick request, as with the camera in takePhoto, so both are popped.
-        Intent pick = shadowOf(work).getNextStartedActivityForResult().intent;
-        shadowOf(work).getNextStartedActivity();
+        // The pick request is taken off both queues, as the camera's is in takePhoto.
+        Intent pick = popForResult(work);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // More than 1 MB, so the upload is read in several chunks.
         byte[] clip = new byte[1536 * 1024];
@@ -352,10 +362,7 @@
     public void startPhotoAfterRefusedCamera() {
         // The work is reached the same way as in campaignWorkIsSubmitted.
         TestSupport.forgetFileProviderRoots();
-        RectificationTaskDetailActivity task = scanLift(openCampaign(0), "30002");
-        click(task.findViewById(R.id.btn_do_work));
-        waitFor(() -> shadowOf(task).peekNextStartedActivity() != null);
-        RectificationWorkingActivity work = follow(task, RectificationWorkingActivity.class);
+        RectificationWorkingActivity work = startWork(scanLift(openCampaign(0), "30002"));
         Dialog start = dialog(work, "UploadDialog");
 
         // The user refuses the camera prompt.
@@ -400,10 +407,7 @@
         assertEquals(null, shadowOf(outside).peekNextStartedActivity());
 
         // The same campaign detail is scanned a second time, now for a lift inside the campaign.
-        RectificationTaskDetailActivity inside = scanLift(detail, "30001");
-        click(inside.findViewById(R.id.btn_do_work));
-        waitFor(() -> shadowOf(inside).peekNextStartedActivity() != null);
-        RectificationWorkingActivity work = follow(inside, RectificationWorkingActivity.class);
+        RectificationWorkingActivity work = startWork(scanLift(detail, "30001"));
         Dialog start = dialog(work, "UploadDialog");
         // Starting with no start photos is refused with the upload_9633 string as a toast.
         click(start.findViewById(R.id.btn_start));
